The language tests only ever switch languages on the contact tab, so nothing checks what the bookmarks tab shows after a switch. A saved bookmark should read in the new language and open with the line position of the new line order. Its stored code must not change when the language does. The restart steps (finish, restart flagged LangChanged, rebuild) are also written out by hand in each language test, and the English switch skips the finish and flag checks. One test changes the JVM default locale and never puts it back. Cover the bookmark case, check every switch the same way, and stop the locale leaking into later tests.

The language behaviour is covered by two tests today. languageSheetRestartsMainInChineseAndKeepsIt clicks tv_language_setting, takes the latest dialog and clicks bt_cn. It then asserts that the old MainActivity is finishing, and that the next started intent names MainActivity and carries LangChanged true. Only after that does it build the restarted activity on the contact tab. languageHoldsAtNextStartAndEnglishBringsItBack goes the other way with bt_en. There it only clicks the button and builds whatever intent comes next. It never asserts that the Chinese activity finished or that the restart was flagged. So the same sequence is written twice, with two levels of checking.

Neither test touches bookmarks after a language change. Bookmarks are stored as language-neutral codes, for example "POA-TKL|", and shown through the current resources. bookmarkRulesEmptyChineseOrderCancelAndDeleteAll shows Chinese rows, but it gets there by writing "zh_TW" into user_setting before building the activity. It does not use the sheet. Nothing in the file pins down three things. First, that an activity restarted by the sheet relabels the same stored entries. Second, that tapping a row after a switch reports the line position of the new order. Third, that the switch leaves the stored bookmark text alone. Those are the points a user would notice, and the third is stored data.

I want one path that every switch goes through. A small instance helper takes the current activity, the sheet button and the tab to open next. It clicks tv_language_setting, clicks the button on ShadowDialog.getLatestDialog(), and asserts isFinishing. It asserts the restart's component class and the LangChanged extra, then returns main(restart, tab). It has to be an instance method because main is one. The Chinese test then makes one call instead of eight lines, with the same assertions. The English switch in languageHoldsAtNextStart goes through the same helper, so it gains the finish and flag checks it lacked. No existing check is dropped or loosened.

I considered keeping the inline code and copying it a third time for the new bookmark test. But three diverging copies of the restart steps are exactly how the English path ended up checking less. A helper keeps them identical.

The new test saves "POA-TKL|LOP-WRL|" and opens the bookmarks tab in English. The English names are "Tseung Kwan O Line-Po Lam" and "West Rail Line-Long Ping". The line halves follow the English R.array.Lines values that languageHoldsAtNextStart already asserts. The Chinese names "將軍澳綫-寶琳" and "西鐵綫-朗屏" are the ones the empty-and-order test already expects for these same two entries.

The line positions come straight from the two orders the file already states. English is Airport Express, Tseung Kwan O Line, Tung Chung Line, West Rail Line. Chinese is 西鐵綫, 東涌綫, 將軍澳綫, 機場快綫. Take the first row, POA-TKL. In English a tap gives line_position 1; after the switch to Chinese the same row gives 2. The second row, LOP-WRL, gives 0 in Chinese and 3 in English once the test switches back.

The line and station extras should stay "TKL" and "POA" whatever the language. The first bookmark test already shows that "HAH-TKL" opens with line "TKL" and station "HAH". That mapping should not depend on the display language.

I leave out station_position. The file only fixes that number for POA in the Chinese setup, where it is 7. I would rather not assert an English value that nothing here establishes.

Row taps need a small static helper of their own. It performs performItemClick on the child at an index and returns shadowOf(activity).getNextStartedActivity(). Typing it as Activity keeps it usable for any of the three activities in the test.

Order matters with the started-activity queue. Each row tap pushes a ScheduleBookmarkActivity intent, and the test pops it straight away through the helper. So when the language helper asks for the next started activity, the head of the queue is the MainActivity restart and not a leftover schedule intent.

The stored bookmark string is asserted twice: after switching to Chinese and again after switching back. Both times it must be "POA-TKL|LOP-WRL|". That confirms relabelling happens only at display time and that the switch never rewrites saved data.

The locale issue is separate but belongs with the language work. simplifiedChinesePhoneShowsEnglishLinesWhoseStationsCarryTheirCodes calls Locale.setDefault(Locale.SIMPLIFIED_CHINESE) so that the default locale agrees with its resource qualifier. Nothing in the file puts the old default back. The header comment already warns that static state survives between tests in one runtime, and the JVM default locale is that kind of state. reset will record Locale.getDefault() in a field, and a new @After method will restore it. That needs an import of org.junit.After. I am updating the comment in the simplified Chinese test so it says the default is put back afterwards. I chose this over restoring inside that one test with try/finally, because the @After covers any later test that sets the locale as well.

Edge cases: the helper relies on the sheet being the latest dialog. That holds in both existing flows, where the click on tv_language_setting happens right before the lookup. The new test switches twice, so the second lookup must find the newly opened sheet and not the earlier one. It does, because getLatestDialog returns the most recent dialog, and the English sheet is opened by a fresh click on the new Chinese activity. The bookmark tab is passed as the helper's tab argument, so each rebuilt activity opens directly on cb_bookmark. lvFavorite must be looked up again on each new activity, because the old list belongs to a finished activity.

Nothing outside the test class changes. Behaviour of existing tests stays the same apart from the extra finish and LangChanged checks on the English restart. The helper's assertions are the ones the Chinese test already made, so if the app really does finish and flag on every switch, as the Chinese test shows for bt_cn, the English path should pass them too.

@@ -37,6 +37,7 @@
 
 import kankan.wheel.widget.WheelView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +63,13 @@
 public class BookmarkContactLanguageTest {
 
 	private Application app;
+	// The JVM default locale as it stood before the test, put back by restoreLocale.
+	private Locale locale;
 
 	@Before
 	public void reset() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		locale = Locale.getDefault();
 		BaseFragmentActivity.currFragTag = "";
 		BaseActivity.isMotherCall = false;
 		CoreData.isInitFromSplash = false;
@@ -78,6 +82,13 @@
 		conf.set(null, null);
 	}
 
+	@After
+	public void restoreLocale() {
+		// A test may set the JVM default locale, which outlives the test in one runtime like the
+		// static fields, so it is put back here for the tests that follow.
+		Locale.setDefault(locale);
+	}
+
 	private static void idle() {
 		// Runs main-looper work due within 200 ms, enough for posted list updates and dialogs to
 		// settle.
@@ -107,6 +118,28 @@
 			if (t != null) out.add(t.getText().toString());
 		}
 		return out;
+	}
+
+	/**
+	 * Picks a language on the sheet that tv_language_setting opens, checks that this activity
+	 * finishes and restarts MainActivity flagged LangChanged, then builds the restarted activity
+	 * on the given tab.
+	 */
+	private MainActivity switchLanguage(MainActivity a, int button, int tab) {
+		a.findViewById(R.id.tv_language_setting).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		sheet.findViewById(button).performClick();
+		assertTrue(a.isFinishing());
+		Intent restart = shadowOf(a).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		assertTrue(restart.getBooleanExtra("LangChanged", false));
+		return main(restart, tab);
+	}
+
+	private static Intent openRow(Activity a, ListView lv, int i) {
+		// Taps a bookmark row and returns the schedule intent it starts.
+		lv.performItemClick(lv.getChildAt(i), i, i);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -209,19 +242,12 @@
 	@Test
 	public void languageSheetRestartsMainInChineseAndKeepsIt() {
 		MainActivity a = main(new Intent(app, MainActivity.class), 0);
-		a.findViewById(R.id.tv_language_setting).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
 		// Choosing Chinese on the language sheet finishes this MainActivity and starts a new one
-		// flagged LangChanged.
-		sheet.findViewById(R.id.bt_cn).performClick();
-		assertTrue(a.isFinishing());
-		Intent restart = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-		assertTrue(restart.getBooleanExtra("LangChanged", false));
+		// flagged LangChanged, built here on the contact tab.
+		MainActivity zh = switchLanguage(a, R.id.bt_cn, R.id.cb_contact);
 
 		// The restarted activity reads Chinese resources; LanguageManager reports "tc" and the
 		// choice is stored as "zh_TW".
-		MainActivity zh = main(restart, R.id.cb_contact);
 		assertEquals("西鐵綫", zh.getResources().getStringArray(R.array.Lines)[0]);
 		assertEquals("tc", LanguageManager.getLanguageShort(zh));
 		assertEquals("查詢熱線:", text(((ListView) zh.findViewById(R.id.lvGeneral)).getChildAt(0), R.id.tv_label));
@@ -233,7 +259,7 @@
 	@Config(qualifiers = "zh-rCN-h800dp")
 	public void simplifiedChinesePhoneShowsEnglishLinesWhoseStationsCarryTheirCodes() {
 		// The default locale is set too, beside the resource qualifier, so both see a simplified
-		// Chinese phone.
+		// Chinese phone; restoreLocale puts the earlier default back afterwards.
 		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
 		MainActivity a = main(new Intent(app, MainActivity.class), 0);
 		View line = a.getFragmentManager().findFragmentByTag("line").getView();
@@ -316,15 +342,45 @@
 		// show.
 		firstStationShows(zh, "紅磡", "2300 0001"); // Chinese spinner position 0 is the West Rail
 
-		zh.findViewById(R.id.tv_language_setting).performClick();
-		// Choosing English stores "en_US" and restarts into the English order.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_en).performClick();
-		MainActivity en = main(shadowOf(zh).getNextStartedActivity(), R.id.cb_contact);
+		// Choosing English stores "en_US" and restarts into the English order; like the Chinese
+		// choice it finishes this activity and flags the restart LangChanged.
+		MainActivity en = switchLanguage(zh, R.id.bt_en, R.id.cb_contact);
 		assertEquals("en_US", app.getSharedPreferences("user_setting", Context.MODE_PRIVATE).getString("language", ""));
 		assertEquals(Arrays.asList("Airport Express", "Tseung Kwan O Line", "Tung Chung Line", "West Rail Line"),
 				Arrays.asList(en.getResources().getStringArray(R.array.Lines)));
 		firstStationShows(en, "Hong Kong", "2100 0001"); // English position 0 is the Airport Express
 		assertEquals("Language", ((TextView) en.findViewById(R.id.tv_language_setting)).getText().toString());
+	}
+
+	@Test
+	public void languageSwitchRelabelsBookmarksButKeepsTheirCodes() {
+		BookMarkShareUtil.saveBookMark(app, "POA-TKL|LOP-WRL|");
+		MainActivity a = main(new Intent(app, MainActivity.class), R.id.cb_bookmark);
+		DragSortListView lv = (DragSortListView) a.findViewById(R.id.lvFavorite);
+		assertEquals(Arrays.asList("Tseung Kwan O Line-Po Lam", "West Rail Line-Long Ping"), rows(lv));
+		// English order puts the Tseung Kwan O Line at index 1.
+		assertEquals(1, openRow(a, lv, 0).getIntExtra("line_position", -1));
+
+		// The same stored entries read in Chinese once the sheet restarts the activity.
+		MainActivity zh = switchLanguage(a, R.id.bt_cn, R.id.cb_bookmark);
+		lv = (DragSortListView) zh.findViewById(R.id.lvFavorite);
+		assertEquals(Arrays.asList("將軍澳綫-寶琳", "西鐵綫-朗屏"), rows(lv));
+		Intent open = openRow(zh, lv, 0);
+		// The codes stay as stored; only the line position follows the Chinese order.
+		assertEquals("TKL", open.getStringExtra("line"));
+		assertEquals("POA", open.getStringExtra("station"));
+		assertEquals(2, open.getIntExtra("line_position", -1));
+		assertEquals(0, openRow(zh, lv, 1).getIntExtra("line_position", -1));
+		// Switching language does not rewrite the stored bookmarks.
+		assertEquals("POA-TKL|LOP-WRL|", BookMarkShareUtil.getBookMark(app));
+
+		// Back in English the rows and positions return to the English order.
+		MainActivity en = switchLanguage(zh, R.id.bt_en, R.id.cb_bookmark);
+		lv = (DragSortListView) en.findViewById(R.id.lvFavorite);
+		assertEquals(Arrays.asList("Tseung Kwan O Line-Po Lam", "West Rail Line-Long Ping"), rows(lv));
+		// The West Rail Line is index 3 in English order.
+		assertEquals(3, openRow(en, lv, 1).getIntExtra("line_position", -1));
+		assertEquals("POA-TKL|LOP-WRL|", BookMarkShareUtil.getBookMark(app));
 	}
 
 	private static void firstStationShows(MainActivity a, String station, String tel) {
